The standard TL1 alarm parser drops fields that the alarm line carries. It deliberately skips TMPER and ignores everything after the AID detail, so the observed and expected behaviour, the diagnostic type and the trouble isolation text never reach an adapter, which has to pick the raw row apart again.

Each of these should appear as its own entry in the parsed alarm when the line supplies a value, and be absent otherwise. Separators inside quoted description text must not shift them. Existing entries keep their present values, and ENV alarms stay as they are.

The standard alarm parser is meant to save an adapter from knowing the positions of a TL1 alarm line, but it stops short in two places and says so itself. After the direction at position 6 of the first payload block there is only the comment SKIP TMPER. After ATTRIBUTE_AIDDET, taken from payloadParts2[1], there is only a comment that the other attributes of blocks 2 and 3 are skipped. PAYLOAD_BLOCK_3 is declared with the value 3, so a fourth block is anticipated, yet at the point where its fields would be read nothing happens.

The consequence is that an adapter wanting one of those values has to go back to the raw row and repeat the splitting. That is the work this method exists to take away, and each adapter would repeat it with its own mistakes. The information is on the line already, so the fix belongs here and not in every subclass.

Five fields are missing. TMPER follows the direction in the first payload block, so its zero-based position is 7. The observed and expected behaviour follow the AID detail in the second payload block, at positions 2 and 3. The diagnostic type and the trouble isolation text are the first two positions of the third payload block. I give each its own map key, as the fields already parsed have.

The keys have to live somewhere adapters can reach. The existing ones come from TL1MessageHelper, and that would be the natural home, but I want the change contained in this class. Public constants on the base class are directly usable by every subclass, which is who calls the parser. Whether the helper already has constants of similar meaning still has to be checked; even if it does, nothing breaks, because these are separate names.

TMPER is the easy one. It sits in the same payloadParts array as the direction, so the same length, null and empty test used for the neighbouring fields is enough. I keep that form so the block still reads uniformly, with a named position in place of a bare 7.

The fields in the second payload block need more care, because they come after the condition description. That description is free text, normally wrapped in escaped quotes, and free text can contain commas and colons. The existing array is probably a plain split on the comma, so reading positions 2 and 3 from it would sometimes hand back a piece of the description under the name of the observed behaviour. A wrong value under a precise name is worse than no value.

So the new fields are read from a split that ignores separators between quotes. It walks the text, flips a flag at each double quote, and cuts only where the flag is off. The backslash of an escaped quote needs no special handling, since the quote character after it does the flipping. The same routine serves both levels: colons between blocks, then commas within a block. Doing it for colons matters too, because a colon in the description would otherwise push the third payload block out of place.

The tempting alternative is to swap the parser's own splitting for this one everywhere. That would alter ATTRIBUTE_CONDDESCR and ATTRIBUTE_AIDDET for any line whose description holds a separator. Adapters may have adjusted to the present values, perhaps even feeding them into stored alarms, so I leave those two exactly as they are. The cost is that the line is walked a second time for the detail fields, which is small for text of this length.

Take the trimmed line FAC-1:MJ,LOS,SA,03-14,10-22-05,NEND,RCV,15-MIN:\"LOSS, PORT 3\",DET-1,LOW,NORMAL:AUTO,TBL-7. Today the direction is stored as RCV and 15-MIN is passed over, and LOW, NORMAL, AUTO and TBL-7 get no entry at all. With the new lines the map also holds 15-MIN for tmper, LOW for obsdbhvr, NORMAL for exptdbhvr, AUTO for dgntype and TBL-7 for tblislt. A plain comma split of that second payload block would have put DET-1 at position 2, which is exactly the mistake the quote handling avoids.

A sparse line shows the other side. For FAC-2:CL,LOS,NSA,,,,:\"LOS\", there is no eighth position in the first payload block, nothing after the AID detail and no fourth block. None of the five keys is put, so a lookup returns null, which is how a missing location or direction already behaves. I don't want empty strings or defaults here, because none of these fields has a sensible fallback.

Quotes that do not balance are worth a thought. The line has its surrounding quotes trimmed before it is parsed, and that trimming may also take an escaped quote at the very end. The last quoted text then stays open to the end of the line, which does no harm, as nothing follows it. A stray quote earlier on would hide later separators, so the affected fields would be missing or would hold a longer piece of text. I accept that for malformed input. Values are otherwise stored as written, so a quoted trouble isolation text keeps its quotes.

ENV alarms stay out. Their payload has a different layout with no service effect, and I have no grounds for assuming that whatever follows uses the same positions. The description of that parser explains how it differs from the standard format, and once the standard one returns more fields that explanation is incomplete, so it has to say that these attributes are never set for ENV. The description of the standard parser likewise needs to list the new keys.

Callers see only additional entries in each map. The handler in the message handler tests calls parseStandardAlarmEvent and passes the raw row to formatEventRawMessage, and neither the signature nor ATTRIBUTE_ROW is touched. Code that compares a whole map or its size against a fixed expectation would notice the extra keys, but only for lines that really carry those values.

Tests should pin down the full line above with all five values, and the sparse line with none of the keys present. A third case should put both a comma and a colon in the quoted description and check that the fields after it are still right. A line with only an AID and one payload block should parse without an exception, and an ENV alarm should come back without any of the new keys.

@@ -24,6 +24,31 @@
 		AgentAdapterEventHandlerInterface<TL1ProtocolEvent> {	
 	
 	/**
+	 * Key of the TMPER field, which follows the direction in the first payload block.
+	 */
+	public static final String ATTRIBUTE_TMPER = "tmper";
+	
+	/**
+	 * Key of the observed behaviour, which follows the AID detail in the second payload block.
+	 */
+	public static final String ATTRIBUTE_OBSDBHVR = "obsdbhvr";
+	
+	/**
+	 * Key of the expected behaviour, which follows the observed behaviour in the second payload block.
+	 */
+	public static final String ATTRIBUTE_EXPTDBHVR = "exptdbhvr";
+	
+	/**
+	 * Key of the diagnostic type, the first field of the third payload block.
+	 */
+	public static final String ATTRIBUTE_DGNTYPE = "dgntype";
+	
+	/**
+	 * Key of the trouble isolation text, the second field of the third payload block.
+	 */
+	public static final String ATTRIBUTE_TBLISLT = "tblislt";
+	
+	/**
 	 * Translates the TL1 protocol event into event descriptors by delegating to translateEventTL1Message.
 	 * 
 	 * @param protocolEvent - The instance holding the TL1ProtocolEvent to be handled
@@ -85,12 +110,24 @@
 	private final int PAYLOAD_BLOCK= 1;
 	private final int PAYLOAD_BLOCK_2= 2;
 	private final int PAYLOAD_BLOCK_3= 3;
+	//position inside payload block 1
+	private final int TMPER_POSITION = 7;
+	//positions inside payload block 2
+	private final int OBSDBHVR_POSITION = 2;
+	private final int EXPTDBHVR_POSITION = 3;
+	//positions inside payload block 3
+	private final int DGNTYPE_POSITION = 0;
+	private final int TBLISLT_POSITION = 1;
 
 	/**
 	 * This method will parse the TL1 alarm response lines and return a list of map. Each map represents one alarm. Each 
 	 * map contains a set of key/value pairs. The attributes used geneneric attribute names such as aid, aidType, ntfcncde, 
 	 * conditionType,etc as defined in TL1MessageHelper. If your adapter has different response alarm/event message format,
 	 * you should override this and other translate methods as needed.
+	 * 
+	 * The optional fields TMPER, observed behaviour, expected behaviour, diagnostic type and trouble isolation
+	 * are returned under ATTRIBUTE_TMPER, ATTRIBUTE_OBSDBHVR, ATTRIBUTE_EXPTDBHVR, ATTRIBUTE_DGNTYPE and
+	 * ATTRIBUTE_TBLISLT of this class. A key is only present when the alarm line has a value for it.
 	 * 
 	 * @param tl1Event
 	 * @return the list of parsed alarms, or null if the event has no response lines
@@ -176,7 +213,10 @@
 				if(payloadParts.length>6 && payloadParts[6]!=null && payloadParts[6].length()!=0){
 					alarmDataMap.put(TL1MessageHelper.ATTRIBUTE_DIRECTION, payloadParts[6]);			
 				}
-				//SKIP TMPER
+				if(payloadParts.length>TMPER_POSITION && payloadParts[TMPER_POSITION]!=null 
+						&& payloadParts[TMPER_POSITION].length()!=0){
+					alarmDataMap.put(ATTRIBUTE_TMPER, payloadParts[TMPER_POSITION]);
+				}
 			//-------------------------------------------------------------
 				//payload block 2, only present when the line has a third block
 				if(blocks.length>PAYLOAD_BLOCK_2){
@@ -189,7 +229,8 @@
 						alarmDataMap.put(TL1MessageHelper.ATTRIBUTE_AIDDET, payloadParts2[1]);			
 					}
 				}
-				//skip other attributes of payloadBlock 2 and 3
+				//other attributes of payload block 2 and payload block 3
+				this.putDetailAttributes(alarmDataMap, aLine);
 			}
 			alarmList.add(alarmDataMap);
 		}
@@ -199,6 +240,8 @@
 	/**
 	 * Parses ENV alarm lines. The difference with the standard format is that the ENV alarm has no
 	 * SA/NSA service effect field; NSA is always set. Some alarms may return only a partial list of parameters.
+	 * The optional attributes whose keys are defined in this class, such as ATTRIBUTE_TMPER, are never set
+	 * for an ENV alarm.
 	 * 
 	 * @param tl1Event
 	 * @return the list of parsed alarms, or null if the event has no response lines
@@ -307,4 +350,57 @@
 	public String formatEventRawMessage(String eventName, String rawMsg){
 		return (eventName + ": " + rawMsg);
 	}
+	
+	/**
+	 * Adds the attributes that follow the AID detail in payload block 2 and those of payload block 3.
+	 * They come after the condition description, which is free text, so separators inside quotes are ignored.
+	 * 
+	 * @param alarmDataMap - the map of the alarm to add the attributes to
+	 * @param aLine - the alarm line without the surrounding quotes
+	 */
+	private void putDetailAttributes(Map<String,String> alarmDataMap, String aLine){
+		List<String> blocks = this.splitOutsideQuotes(aLine, BLOCK_SEPERATOR);
+		if(blocks.size()>PAYLOAD_BLOCK_2){
+			List<String> parts = this.splitOutsideQuotes(blocks.get(PAYLOAD_BLOCK_2), POSITION_SEPERATOR);
+			this.putIfPresent(alarmDataMap, ATTRIBUTE_OBSDBHVR, parts, OBSDBHVR_POSITION);
+			this.putIfPresent(alarmDataMap, ATTRIBUTE_EXPTDBHVR, parts, EXPTDBHVR_POSITION);
+		}
+		if(blocks.size()>PAYLOAD_BLOCK_3){
+			List<String> parts = this.splitOutsideQuotes(blocks.get(PAYLOAD_BLOCK_3), POSITION_SEPERATOR);
+			this.putIfPresent(alarmDataMap, ATTRIBUTE_DGNTYPE, parts, DGNTYPE_POSITION);
+			this.putIfPresent(alarmDataMap, ATTRIBUTE_TBLISLT, parts, TBLISLT_POSITION);
+		}
+	}
+	
+	/**
+	 * Puts the part at the given position into the map, unless the part is missing or empty.
+	 */
+	private void putIfPresent(Map<String,String> alarmDataMap, String key, List<String> parts, int position){
+		if(parts.size()>position && parts.get(position).length()!=0){
+			alarmDataMap.put(key, parts.get(position));
+		}
+	}
+	
+	/**
+	 * Splits the text at each separator that is not between double quotes. The quotes stay in the parts.
+	 * 
+	 * @param text
+	 * @param separator
+	 * @return the parts in order, including empty ones
+	 */
+	private List<String> splitOutsideQuotes(String text, String separator){
+		List<String> parts = new ArrayList<String>();
+		boolean inQuotes = false;
+		int start = 0;
+		for(int i=0; i<text.length(); i++){
+			if(text.charAt(i) == '"'){
+				inQuotes = !inQuotes;
+			}else if(!inQuotes && text.startsWith(separator, i)){
+				parts.add(text.substring(start, i));
+				start = i + separator.length();
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
 }
